Sign up, user name recovery and password recovery open the right web page only when the organization server address ends in a slash. Without that slash the page name runs into the last part of the address. With a query or fragment it lands inside that, and an empty address opens a bare page name. The flows should open the right page for each of these forms. An empty or blank address should count as no organization chosen.

startAuthFlow reads the server address from MyChartManager.getServerUrl, picks a page name for the AuthAction, and parses server + page as the address to open. That concatenation is correct only if the address ends exactly where a new path segment can begin. Nothing in the function checks this, so a correct page depends on how the address happens to be written. The library probably returns a trailing slash in most cases, but the function should not rest on that.

With AuthAction.SignUp, a server address whose path ends in /portal gives /portalsignup today, which is a different page. If the address has no path at all, the page name even becomes part of the host name. An address ending in /portal/?lang=en gives /portal/?lang=ensignup, so the language value is corrupted and the page is never named. With the new lines, the first case gives /portal/signup and the last gives /portal/signup?lang=en. An address ending in /portal/ gives /portal/signup both before and after, so the form that works today keeps its result.

I put the address building into one function that takes the server string and the action and returns the Uri. It finds the first question mark or hash, treats everything before it as the path, adds a slash only if the path lacks one at its end, appends the page name, and then puts the rest back. The mapping from action to page name moves to its own small function with the same three names. This leaves startAuthFlow with the check for an organization and the start of AuthFlowActivity.

The obvious alternative is Uri.parse(server).buildUpon().appendPath(...). It handles slashes and queries well for ordinary addresses. However, an address with a port but no scheme parses as an opaque Uri, because the host is taken for the scheme, and a builder for an opaque Uri discards the opaque part when a path segment is appended. The port and any path after it would then vanish silently, whereas plain concatenation at least keeps them. Working on the string avoids that difference and leaves the text of the server address as it is.

The null check also needs to widen. An empty string passes it today, and the activity is started with just "signup" as its data, which names no server. With the new separator it would be "/signup", which is no better. An empty or blank address says no more about the organization than null does, so it takes the same path: the existing warning is logged and nothing is started. The comment on startAuthFlow has to say so. A caller that gets a null or a usable address from the library sees no other change, and the signature stays as it is.

Tests should pin down authFlowPage for a path with and without the trailing slash, a host alone, a query, a fragment, and a query whose value contains a slash, since only the path part may decide whether a separator is needed. Each of the three actions should be covered once for its page name. A further test of startAuthFlow should check that a blank address starts no activity. The new function is internal rather than private so that the address cases can be tested without an Activity, although Uri still needs an Android runtime or a substitute for it.

@@ -36,19 +36,35 @@
 
     /**
      * Opens the organization's web page for [action], on the organization server the library is
-     * set to, in the app's [AuthFlowActivity]; does nothing (but log) while no organization is chosen.
+     * set to, in the app's [AuthFlowActivity]; does nothing (but log) while no organization is chosen,
+     * that is, while the server address is missing or blank.
      */
     fun startAuthFlow(activity: Activity, action: AuthAction) {
         val server = MyChartManager.getServerUrl(activity)
-        if (server == null) {
+        if (server.isNullOrBlank()) {
             Timber.w("[startAuthFlow] no organization server chosen; cannot start $action")
             return
         }
-        val page = when (action) {
-            AuthAction.SignUp -> "signup"
-            AuthAction.RecoverUsername -> "recoverlogin"
-            AuthAction.RecoverPassword -> "passwordreset"
-        }
-        activity.startActivity(Intent(activity, AuthFlowActivity::class.java).setData(Uri.parse(server + page)))
+        val page = authFlowPage(server, action)
+        activity.startActivity(Intent(activity, AuthFlowActivity::class.java).setData(page))
+    }
+
+    /**
+     * Address of the web page for [action] on [server]. The page name follows the path of [server],
+     * after a slash that is added only where the path does not end in one; a query or fragment of
+     * [server] is kept behind the page name.
+     */
+    internal fun authFlowPage(server: String, action: AuthAction): Uri {
+        val pathEnd = server.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: server.length
+        val path = server.substring(0, pathEnd)
+        val separator = if (path.endsWith("/")) "" else "/"
+        return Uri.parse(path + separator + pageName(action) + server.substring(pathEnd))
+    }
+
+    /** Name of the organization's web page for [action], relative to the server address. */
+    private fun pageName(action: AuthAction): String = when (action) {
+        AuthAction.SignUp -> "signup"
+        AuthAction.RecoverUsername -> "recoverlogin"
+        AuthAction.RecoverPassword -> "passwordreset"
     }
 }
